The goods category grid is blank whenever its view is created, both on first display and when the pager re-creates a page, until another GoodMenu event arrives. Each page should fill itself right away: show the categories from the last successful load, or fetch them if none are held yet.

Today initView only sets up the grid, the adapter and isFirstPage. Categories arrive only through onEvent(GoodMenu), which calls initTitleData. The header comment says this outright: nothing is loaded when the view is created. The fragment is built through newInstance(true) and newInstance(false) for the two pages of a pager adapter. When such a page's view is destroyed and re-created, initView builds a new FreeListV1Adapter with no items. That happens even though allDataTitle still holds the full list from the last load. The page then stays empty until someone posts GoodMenu again.

The fix belongs at the end of initView, where isFirstPage has just been read. If allDataTitle is empty, I start initTitleData so a first display does not depend on an event. Otherwise I render the held list at once. Always refetching would also work, but it costs a request on every re-creation when the data is already at hand.

Rendering the held list needs the same first-ten / rest split that onSuccess does. So that split moves into a fragment method, showPage, which both initView and onSuccess call. I write the split with subList over allDataTitle and copy the result into a new ArrayList, so the adapter still gets a fresh list as before. The old loop took the first min(10, size) entries on the first page and indices from 10 upward on any other page, and the min split reproduces exactly that. The header comment no longer holds, so it has to say what creation now does.

Edge cases: a load that returned an empty list leaves allDataTitle empty, so the next creation fetches again. That is harmless. The GoodMenu path is unchanged apart from calling showPage. A test should pin the split: with 13 categories the first page gets indices 0 to 9 and the second gets 10 to 12. With ten or fewer categories the second page is empty.

Two examples with 13 categories already loaded. Today, a re-created second page shows nothing until an event, and after this change it shows items 10 to 12 immediately. On a first display with nothing loaded, today's grid stays empty, while now a fetch starts from initView.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of top-level goods categories as a five-column grid and opens GoodsActivity when
- * a category is tapped. Nothing is loaded when the view is created; categories are fetched only
- * when a GoodMenu event arrives over EventBus. The fetched list is copied with each item's index
+ * a category is tapped. When the view is created it shows the categories from the last successful
+ * load, or fetches them if none are held yet; every GoodMenu event over EventBus fetches them
+ * again. The fetched list is copied with each item's index
  * stored as its type. The copy is then split by the isFirstPage argument: the first page shows the
  * first ten categories, and any other page shows the rest.
  */
@@ -108,6 +109,23 @@
         });
         recyclerView.setAdapter(rvFreeAdapter);
         isFirstPage = getArguments().getBoolean(IS_FIRST_PAGE);
+        // A re-created view shows what the last successful load left in allDataTitle; a view with
+        // nothing loaded yet fetches the categories instead of waiting for a GoodMenu event.
+        if (allDataTitle.isEmpty()) {
+            initTitleData();
+        } else {
+            showPage();
+        }
+    }
+
+    //第一页取前10个，第二页取其余的，然后设置到Adapter中
+    private void showPage() {
+        // For example, with 13 categories the first page shows indices 0 to 9 and any other page
+        // shows 10 to 12. With ten or fewer categories, the second page gets an empty list.
+        int split = Math.min(10, allDataTitle.size());
+        List<CategoryGoodsTitleBean> _data = new ArrayList<>(isFirstPage
+                ? allDataTitle.subList(0, split) : allDataTitle.subList(split, allDataTitle.size()));
+        rvFreeAdapter.setData(_data);
     }
 
     //广播回调，接收GoodMenu 这个广播
@@ -147,24 +165,7 @@
                         allDataTitle.add(categoryGoodsTitleBean);
                     }
 
-                    //第一页取前10个，第二页取其余的，然后设置到Adapter中
-                    List<CategoryGoodsTitleBean> _data = new ArrayList<>();
-                    // For example, with 13 categories the first page adds indices 0 to 9 and
-                    // breaks once it holds ten, while any other page skips 0 to 9 and adds 10 to
-                    // 12. With ten or fewer categories, the second page gets an empty list.
-                    for (int i = 0; i < allDataTitle.size(); i++) {
-                        if (isFirstPage && i < 10) {
-                            _data.add(allDataTitle.get(i));
-                            //最多10个
-                            if (_data.size() == 10) {
-                                break;
-                            }
-                        } else if (i > 9) {
-                            _data.add(allDataTitle.get(i));
-                        }
-                    }
-
-                    rvFreeAdapter.setData(_data);
+                    showPage();
                 }
             }
 
